Context help entries can only be saved usefully when their trigger is a typed character. An entry bound to a key such as F1, or to a combination such as Ctrl+H, has no character of its own, so the saved help XML holds a meaningless character and the binding is lost.

Such entries should come back from the XML with the same key, modifiers and press or release state. Entries triggered by a plain character must be stored and read exactly as today, so existing help files keep working. A stored key description that cannot be understood should be reported as an error.

The writer stores the trigger of a context help entry by taking getKeyChar() from its KeyStroke, appending an empty string and putting the result in a contextHelpKeyStrokeTag child. The reader takes the first character of that child and passes it to KeyStroke.getKeyStroke(char). The whole trigger is therefore squeezed through a single character, and that works only for keystrokes that are defined by a character in the first place.

Swing has two sorts of KeyStroke. A typed one carries a character and has the key code VK_UNDEFINED. A pressed or released one carries a key code, and its getKeyChar() returns CHAR_UNDEFINED, which is U+FFFF. Help is very naturally bound to the second sort, F1 being the obvious case, yet the present lines never look at the key code, the modifiers or the release flag.

Take KeyStroke.getKeyStroke("F1"). Today the child's text is the single character U+FFFF, and KeyStroke.getKeyStroke("ctrl H") produces exactly the same text, so the two cannot be told apart afterwards. If the DOM is read back directly, both become a typed keystroke for U+FFFF, which no key produces. If the document goes through a file it is probably worse, because U+FFFF is not a legal XML 1.0 character and a conforming parser should refuse it.

The need, then, is a second representation for keystrokes that have a key code. KeyStroke already supplies one: toString() is documented to return a string that getKeyStroke(String) turns back into an equal keystroke. For F1 that is "pressed F1", and for the combination it is "ctrl pressed H". This covers key, modifiers and press or release in one value. It also stays readable for someone who writes help files by hand, which separate numeric fields for code and modifiers would not.

The tempting shortcut is to put that longer text into contextHelpKeyStrokeTag and decide by its length. I don't want that, because the reader accepts text of any non-zero length today and uses only its first character. A stored "A" followed by a space currently means typed A, whereas getKeyStroke(String) would skip the space and return the pressed A key. Existing data could change meaning silently, so the new form needs a place of its own.

I choose an attribute named keyStroke on the CONTEXT_HELP element. DOM defines getAttribute as returning an empty string when the attribute is absent, so recognising an entry without it takes one simple test and does not depend on how XMLUtil.getValueAsString treats a missing child. Present output has no such attribute, so every entry this class has written so far falls through to the old path: the same child, the same charAt(0), the same typed keystroke, and the same exception when the text is empty.

On the writing side the deciding question is whether getKeyCode() differs from VK_UNDEFINED. If it does, the attribute is set and the character child is left out, since the only thing it could hold is the unusable U+FFFF. If it does not, the child is created just as now and remains the first child. For KeyStroke.getKeyStroke('h') the result is still a contextHelpKeyStrokeTag containing "h" and no attribute at all. For F1 the element gets keyStroke="pressed F1", and reading that gives back a keystroke equal to the one saved.

A hand-written value can be wrong, and getKeyStroke(String) answers with null in that case. Key names are case sensitive, so "f1" is such a value while "F1" is fine. Passing null on to setKeyStroke would leave an entry with no trigger and no explanation, so I throw an IllegalArgumentException carrying the offending text. getObject already declares Exception, so this needs no change to its signature. An empty attribute counts as absent and leads to the character child.

Some limits stay. A typed keystroke with modifiers still loses them, because only its character is stored, and I leave that alone so that character entries keep their exact form. Using toString() for typed keystrokes as well would also fail for the space character, since the parser splits on spaces. An older copy of the program will probably not be able to read an entry that uses the attribute, but such an entry held nothing usable for it before either.

HelpGlassPane calls toXML and HelpManager calls toObjects on a new HelpXML, and both keep compiling, because the public face of the class is untouched and the new pieces are private. What remains to be checked is whether the code that reacts to the loaded keystrokes listens for pressed keys as well as typed ones; storing the binding correctly is needed for that in any case. The comment at the top of the file promises four text children for every entry, which stops being true, so it has to describe both forms.

Tests should pin the round trip for "F1", "ctrl H" and "released F2", comparing keystrokes with equals so that the release flag counts. One test should fix the XML for a typed 'h': a character child, no attribute. Another should read an entry that has only the child with text longer than one character and still get the typed first character. A last one should give the attribute the value "f1" and expect the IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Converts Help objects to and from HELP elements carrying a key attribute. Each ContextHelp entry
  * becomes a CONTEXT_HELP element with four text children: the keystroke character, the point as
- * "x,y", the media file and the text file. getObject parses those same formats back and returns
+ * "x,y", the media file and the text file. A keystroke that is defined by a key code, such as F1
+ * or ctrl H, has no character; it is stored in a keyStroke attribute of the CONTEXT_HELP element
+ * and the keystroke child is left out. getObject parses those same formats back and returns
  * null for an element without a key.
  */
 package com.zentelio.cr.xml;
 
 public class HelpXML extends com.zentelio.cr.xml.XMLStore
         implements com.zentelio.cr.xml.tags.HelpXMLTags {
+
+    // Optional attribute of CONTEXT_HELP, in the syntax of KeyStroke.getKeyStroke(String), for
+    // example "pressed F1" or "ctrl pressed H".
+    private static final String KEY_STROKE_ATTRIBUTE = "keyStroke";
 
 
     public HelpXML() {
@@ -50,10 +56,7 @@
                     com.zentelio.cr.appmgr.help.ContextHelp ch = new com.zentelio.cr.appmgr.help.ContextHelp();
                     org.w3c.dom.Element contextElement = (org.w3c.dom.Element) nList.item(i);
 
-                    String ks = com.zentelio.cr.xml.XMLUtil.getValueAsString(contextElement, "contextHelpKeyStrokeTag");
-                    // Only the first character is used, so the keystroke text must not be empty,
-                    // or charAt throws StringIndexOutOfBoundsException.
-                    ch.setKeyStroke(javax.swing.KeyStroke.getKeyStroke(ks.charAt(0)));
+                    ch.setKeyStroke(this.readKeyStroke(contextElement));
 
                     String pt = com.zentelio.cr.xml.XMLUtil.getValueAsString(contextElement, "contextHelpPointTag");
                     // "12,34" gives the point (12,34), while "12" gives (12,0) because missing
@@ -79,14 +82,31 @@
         return null;
     }
 
+    private javax.swing.KeyStroke readKeyStroke(org.w3c.dom.Element contextElement)
+            throws Exception {
+        String keyText = contextElement.getAttribute(KEY_STROKE_ATTRIBUTE);
+        // A missing attribute gives "", which means the keystroke is stored as a character.
+        if (keyText != null && keyText.length() != 0) {
+            javax.swing.KeyStroke keyStroke = javax.swing.KeyStroke.getKeyStroke(keyText);
+            // getKeyStroke(String) gives null for text it cannot parse. Key names are case
+            // sensitive, so "F1" is valid and "f1" is not.
+            if (keyStroke == null) {
+                throw new IllegalArgumentException("Invalid " + KEY_STROKE_ATTRIBUTE
+                        + " attribute: " + keyText);
+            }
+            return keyStroke;
+        }
+
+        String ks = com.zentelio.cr.xml.XMLUtil.getValueAsString(contextElement, "contextHelpKeyStrokeTag");
+        // Only the first character is used, so the keystroke text must not be empty, or charAt
+        // throws StringIndexOutOfBoundsException.
+        return javax.swing.KeyStroke.getKeyStroke(ks.charAt(0));
+    }
+
 
     private org.w3c.dom.Element createContextHelpElement(org.w3c.dom.Document doc, com.zentelio.cr.appmgr.help.ContextHelp ch) {
         org.w3c.dom.Element contextHelpElement = doc.createElement("CONTEXT_HELP");
-        org.w3c.dom.Element charElement = doc.createElement("contextHelpKeyStrokeTag");
-        // Appending "" turns the key character into a one-character string, the form getObject
-        // reads with charAt(0).
-        charElement.appendChild(doc.createTextNode(ch.getKeyStroke().getKeyChar() + ""));
-        contextHelpElement.appendChild(charElement);
+        this.writeKeyStroke(doc, contextHelpElement, ch.getKeyStroke());
 
         org.w3c.dom.Element pointElement = doc.createElement("contextHelpPointTag");
         // The point is written as "x,y", the comma-separated form the reader's tokenizer expects.
@@ -106,4 +126,19 @@
         return contextHelpElement;
     }
 
+    private void writeKeyStroke(org.w3c.dom.Document doc, org.w3c.dom.Element contextHelpElement,
+            javax.swing.KeyStroke keyStroke) {
+        if (keyStroke.getKeyCode() != java.awt.event.KeyEvent.VK_UNDEFINED) {
+            // Pressed and released keys have no usable key character. The text of toString is
+            // the form that KeyStroke.getKeyStroke(String) turns back into an equal keystroke.
+            contextHelpElement.setAttribute(KEY_STROKE_ATTRIBUTE, keyStroke.toString());
+        } else {
+            org.w3c.dom.Element charElement = doc.createElement("contextHelpKeyStrokeTag");
+            // Appending "" turns the key character into a one-character string, the form
+            // readKeyStroke reads with charAt(0).
+            charElement.appendChild(doc.createTextNode(keyStroke.getKeyChar() + ""));
+            contextHelpElement.appendChild(charElement);
+        }
+    }
+
 }
